Releasing the shift-handover screen's bindings leaves its lists attached to their adapters, so an adapter that outlives the screen keeps the old lists in memory. Callers should be able to ask for the adapters to be detached during release; existing callers must see no change.

Today unbind() only nulls the activity's fields. The comment above the list fields says so: their adapters are left untouched. A RecyclerView registers an observer with its adapter, and that link survives when recycleView_oilStatistics and recycleView_gunStatistics become null. If something longer-lived holds the adapter, it still reaches the list, and through it the view tree and its context. Once the fields are null, the activity also has no direct handle left for detaching them.

I want this as an option on the release itself, because that is the last moment when the lists are at hand. Detaching always would be shorter, but setting a null adapter empties a list that is still on screen, and a caller of unbind() does not expect that today. So unbind() passes false to an overload that takes a boolean, and only true detaches. Nulling the adapters from the activity would also work, but it would have to happen before unbind(), and that ordering is easy to get wrong.

Take an adapter set on recycleView_oilStatistics, with the caller keeping its own reference to the list. After unbind() now, getAdapter() on that list still returns the adapter, and unbind(false) gives the same result. After unbind(true) it returns null, and the adapter no longer has that list as an observer. A list that never received an adapter is safe too, since setAdapter(null) is allowed there.

The detaching has to run before the list fields are nulled, and it has to include rv_custom_pay, or one list would keep the problem. The comment about untouched adapters needs rewording, since it becomes true only for the plain release. A test should pin down that all three lists lose their adapters with true, that they keep them with unbind(), and that the fields end up null both ways. It should also check that a second release is refused whichever form came first, as both share one body.

@@ -164,6 +164,15 @@
    */
   @Override
   public void unbind() {
+    unbind(false);
+  }
+
+  /**
+   * Same release as unbind(), with a choice about the lists: when releaseAdapters is true, each
+   * list is also detached from its adapter, so an adapter that outlives the screen no longer
+   * holds the list. A detached list that is still on screen becomes empty.
+   */
+  public void unbind(boolean releaseAdapters) {
     // Copied to a local so the field can be cleared first while the views are still reachable
     // through the copy.
     ShiftGasStationActivity target = this.target;
@@ -189,8 +198,13 @@
     target.tv_totalDiscountableAmt = null;
     target.tv_totalTradeAmt = null;
 
-    // Nulling the list fields drops only the activity's references; their adapters are left
-    // untouched.
+    // Nulling the list fields drops only the activity's references, so adapters are detached
+    // first, while the lists can still be reached, and only if the caller asked for it.
+    if (releaseAdapters) {
+      target.recycleView_oilStatistics.setAdapter(null);
+      target.recycleView_gunStatistics.setAdapter(null);
+      target.rv_custom_pay.setAdapter(null);
+    }
     target.recycleView_oilStatistics = null;
     target.recycleView_gunStatistics = null;
 
